The up-down reading tests tap the lower third of the list to scroll on and the middle to reach the settings. Apart from that, the tap zones have no check of their own. Nothing confirms that a middle tap really opens the menu. Nothing confirms that the upper third scrolls back by a screen within a chapter, or that back closes the menu and leaves the reader open at the same place. A change that swapped or broke these zones would only show up as a confusing failure deep inside another test. The zones and the menu's open and close behaviour should be pinned down directly.

The class drives the reader in up-down mode on a short screen. The first test taps the list at `0.5f, 0.9f` to scroll a screen on. Before clicking `read_menu_bottom_setting`, it taps at `0.5f, 0.5f` with a 300 ms idle. The second test taps at `0.5f, 0.1f` in a loop to climb back to the top of the first chapter. So the three horizontal bands of the list are used everywhere, but their meaning is only assumed.

If a middle tap stopped opening the menu, the first test would fail on a null or hidden button somewhere after the tap. The message would say nothing about the tap itself. If the upper band stopped scrolling back, the second test's loop would run all 40 rounds and the drag that follows would fail for a reason far from the cause.

I want one test whose only subject is the tap zones and the menu. I also want two plain assertions in the existing test, placed where it already relies on the menu. A check added only inside the long first test would keep the failures tangled with chapter loading and settings. A separate test keeps the zones readable on their own.

The new test opens "青云剑歌" in up-down mode just as the first test does, and reads the progress label through the existing `label` helper. At the start, the label reads "0.00%" and the first line is "第一章 断剑".

First, a tap in the upper third at the very start of the first chapter should leave both the label and the first line unchanged. There is nothing above to scroll to. The second test already shows that dragging at that spot raises a toast. I do not assert on a toast for the tap, because the lines here do not say whether a tap raises one.

Next, a lower-third tap moves the label away from "0.00%". I keep that value as `on`. An upper-third tap then brings the label back to "0.00%" with "第一章 断剑" on top, and another lower-third tap gives `on` again. The first test already relies on the same symmetry for the volume keys: volume-down then volume-up returns the label to "0.00%". Expecting taps to mirror each other is consistent with that.

Then the middle. Before the tap I record the first line, and after it I expect the menu to be showing. The menu's views may not exist in the layout until the menu first opens, so `findViewById(R.id.read_menu_bottom_setting)` could be null before that. Calling `isShown()` directly would then throw instead of failing cleanly. I add a small helper next to `label` and `firstLine`. It returns whether the reader has a view with that id and that view is shown. The new test and the sharpened lines both use it, and the test also asserts it is false before the first middle tap.

Back should close the menu without leaving the reader. I check that the menu is no longer shown and that `reader.isFinishing()` is false. I also check that the progress label still reads `on` and that the first line's scroll offset equals the one recorded before the middle tap. A last lower-third tap must move the label away from `on` again, which shows that taps reach the list once the menu is gone. If the menu had left an overlay behind, that tap would silently do nothing, and the label check catches it.

In the first test, I assert right after the middle tap that the menu is showing. A broken zone then fails at the tap rather than at the settings click. I also add a check after the back that follows the info-bar toggles. That back must close the settings and the menu together, because the next back is expected to leave the reader and store the bookmark. So I assert there that the menu is gone and the reader is not finishing. This pins down the order the bookmark section already depends on, without changing any existing check.

The second test gets a small sharpening too. After the drag at the top of the first chapter raises "第一页", I assert that the title still reads "第一章 断剑" and the first line still belongs to chapter index 0. A drag there must not jump anywhere.

For edge cases, the helper answers false both when the view is absent and when it is hidden, which is what the assertions mean by "not showing". The new test uses `firstLine(list)`, which returns null when no line view has a bottom above zero. On a freshly opened book the list is laid out, so it should always find one, as the other tests already assume.

Under the present lines, a middle tap that did nothing would let the first test go on to `performClick()` on whatever `findViewById` returned. That is probably a null pointer, or a click on a hidden button followed by a failing `findView` for the settings pager. Under the new lines, the same fault stops at `assertTrue(shown(reader, R.id.read_menu_bottom_setting))` with the cause obvious. No existing assertion is dropped or loosened, and no new import is needed: `Activity`, `View` and the assert methods are already imported.

@@ -97,6 +97,7 @@
 
         // the brightness set in this mode (the settings' brighter button) is kept
         steps.tap(list, 0.5f, 0.5f, 300);
+        assertTrue(shown(reader, R.id.read_menu_bottom_setting));
         reader.findViewById(R.id.read_menu_bottom_setting).performClick();
         steps.idle(1000);
         SettingViewPager settings = AppHost.findView(reader.getWindow().getDecorView(), SettingViewPager.class);
@@ -132,6 +133,9 @@
         assertEquals(small, title.getHeight());
         assertFalse(progress.isShown());
         steps.back(reader);
+        // that back closes the settings and the menu together; the reader stays open
+        assertFalse(shown(reader, R.id.read_menu_bottom_setting));
+        assertFalse(reader.isFinishing());
 
         // leaving the reader keeps the place as the book's progress mark
         steps.back(reader);
@@ -177,6 +181,8 @@
         }
         steps.drag(list, 0.2f, 0.8f);
         assertTrue(steps.host.toasts().contains("第一页"));
+        assertEquals("第一章 断剑", label(reader, R.id.chapter_name));
+        assertEquals(0, firstLine(list).getChapter().getIndex());
 
         // past the second chapter comes a VIP chapter: a guest gets the order row, whose button signs in
         for (int i = 0; i < 80 && list.getUpDownModel().getReadParams().getChapterIndex() < 2; i++) {
@@ -194,6 +200,47 @@
         assertTrue(String.valueOf(login), login instanceof LoginAccountActivity);
     }
 
+    @Test
+    public void theThirdsOfTheListScrollAndTheMiddleOpensTheMenuThatBackCloses() {
+        steps.openShelf();
+        ReadSettings.getInstance().setPageMode(PageTurnMode.MODE_UPDOWN.ordinal());
+        Activity reader = steps.openBook("青云剑歌");
+        UpDownExpandableListView list = reader.findViewById(R.id.upAndDownExpandableListView);
+        assertEquals("0.00%", label(reader, R.id.read_progress));
+        assertFalse(shown(reader, R.id.read_menu_bottom_setting));
+
+        // the upper third at the start of the first chapter has nothing above it: the list stays
+        steps.tap(list, 0.5f, 0.1f, 1500);
+        assertEquals("0.00%", label(reader, R.id.read_progress));
+        assertEquals("第一章 断剑", firstLine(list).getText());
+
+        // the lower third scrolls a screen on, the upper third the same screen back
+        steps.tap(list, 0.5f, 0.9f, 1500);
+        String on = label(reader, R.id.read_progress);
+        assertFalse("0.00%".equals(on));
+        steps.tap(list, 0.5f, 0.1f, 1500);
+        assertEquals("0.00%", label(reader, R.id.read_progress));
+        assertEquals("第一章 断剑", firstLine(list).getText());
+        steps.tap(list, 0.5f, 0.9f, 1500);
+        assertEquals(on, label(reader, R.id.read_progress));
+
+        // the middle neither scrolls on nor back: it opens the menu over the page
+        TextPage place = firstLine(list);
+        steps.tap(list, 0.5f, 0.5f, 300);
+        assertTrue(shown(reader, R.id.read_menu_bottom_setting));
+
+        // back closes the menu and leaves the reader open where it was
+        steps.back(reader);
+        assertFalse(shown(reader, R.id.read_menu_bottom_setting));
+        assertFalse(reader.isFinishing());
+        assertEquals(on, label(reader, R.id.read_progress));
+        assertEquals(place.getScrollOffset(), firstLine(list).getScrollOffset());
+
+        // with the menu gone a tap reaches the list again
+        steps.tap(list, 0.5f, 0.9f, 1500);
+        assertFalse(on.equals(label(reader, R.id.read_progress)));
+    }
+
     /** The first line shown at the top of the list. */
     static TextPage firstLine(UpDownExpandableListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -210,4 +257,10 @@
         View view = reader.findViewById(id);
         return view.isShown() ? (String) ReaderSteps.field(view, "text") : null;
     }
+
+    /** Whether the reader has a view with this id on screen (a menu's views may not exist until it opens). */
+    static boolean shown(Activity reader, int id) {
+        View view = reader.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
